The coloured line between rows always runs the full width of the row, so it cannot line up with indented content. Let callers hold it back from the left and right edges by chosen pixel amounts, drawing nothing where no width remains. Gaps and existing full-width lines must stay as they are.

Today both drawRect calls take their horizontal bounds straight from child.getLeft() and child.getRight(). The only other thing that shapes the line is the offsets, and those decide its height and whether it appears above or below the row. A screen whose rows have indented text therefore gets a line that sticks out past the text on both sides, and setDrawFirstAndLast offers no help, since it only chooses which outer lines exist.

I want two pixel values, left and right, set through their own method beside setDrawFirstAndLast. Adding them as constructor parameters would put four bare ints in a row, which is easy to get wrong, and a setter matches how the other option is already given. The values belong in the drawing step only: putting them into the item offsets would narrow or shift the rows themselves, when only the paint should pull back. Both default to zero, so the caller that builds a 1 pixel line with a colour and asks for the first one keeps its full-width line, and the callers that pass only a space are unaffected.

Take a row from left 0 to right 1080 with its top at 100 and a space of 2. The present code paints from x 0 to 1080, y 98 to 100. With insets of 32 and 32 it paints from x 32 to 1048 at the same height. A row only 50 wide with those insets would give a left of 32 and a right of 18. I would rather not hand drawRect crossed bounds, so such a row is skipped and gets no line, while its gap remains.

The same bounds have to serve the line above and the line below, otherwise the last line would not match the rest. The opening comment says the gaps are filled with the colour, so it needs to mention the insets. A test should pin down the default bounds, the inset bounds for both lines, the row too narrow for a line, and offsets that do not change when insets are set. The values are physical left and right, so a right-to-left screen has to swap them itself.

@@ -1,7 +1,8 @@
 /*
  * Leaves space pixels between list items. In a horizontal LinearLayoutManager the gap goes left of
  * every item but the first; otherwise it goes above every item but the first, and optionally above
- * the first and below the last. With a colour, onDraw fills the vertical gaps with it.
+ * the first and below the last. With a colour, onDraw fills the vertical gaps with it, short of the
+ * row's sides by the line insets.
  */
 package com.pribevan.view.divider;
 
@@ -26,6 +27,8 @@
     private Paint paint;
     private boolean drawFirst;
     private boolean drawLast;
+    private int insetLeft;
+    private int insetRight;
 
     public RecycleItemDecoration(int space) {
         this.space = space;
@@ -41,6 +44,12 @@
     public void setDrawFirstAndLast(boolean drawFirst, boolean drawLast) {
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
+    }
+
+    /** keeps the coloured line this many pixels off the row's left and right edges; the gaps stay the same. */
+    public void setLineInsets(int left, int right) {
+        insetLeft = left;
+        insetRight = right;
     }
 
     @Override
@@ -79,13 +88,19 @@
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
+            int left = child.getLeft() + insetLeft;
+            int right = child.getRight() - insetRight;
+            // Insets that use up the whole row leave no line.
+            if (left >= right) {
+                continue;
+            }
             if (offsets.top > 0) {
                 // Fills the gap above the child: a child at top 100 with space 2 gets a line from
                 // y 98 to 100.
-                c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
+                c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
             }
             if (offsets.bottom > 0) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
             }
         }
     }
